Apps that always geocode with the same options, such as a fixed country, result limit or output spatial reference, must build the parameters object and pass it on every call to the geocode, reverse geocode and suggest methods. When they call the simple overloads, the task quietly runs with server defaults, and the options are easy to lose in one code path. I would like to configure default geocode, reverse geocode and suggest options once on the task. The parameterless overloads should then use them. When nothing is configured, these overloads should behave exactly as they do today.

Today the task has pairs of overloads for each operation. There is a bare form and a form that takes a parameters object. geocodeAsync(String), geocodeAsync(Map) and geocodeAsync(SuggestResult) call the core methods geocode, geocodeSearchValues and geocodeSuggestResult with no options at all. Their siblings call the ...WithParameters variants with parameters.getInternal(). reverseGeocodeAsync(Point) and suggestAsync(String) follow the same split. The task holds no options of its own. The only per-task state near the geocode calls is the credential, the request configuration and the cached locator info.

So an app that wants its options applied everywhere has to thread the parameters object through every call site. If one call site reaches for the one-argument overload, that request silently goes out with server defaults. Nothing flags it, because a bare call is a perfectly valid request. The gap is that the task has no way to carry options the way it already carries a credential and a request configuration.

What I want is three task-level settings: default GeocodeParameters, default ReverseGeocodeParameters and default SuggestParameters. Each has a setter and a getter. The bare overloads consult the matching setting. If one is set, the call runs as if the caller had passed it to the parameterised sibling. If none is set, the call takes exactly the path it takes today.

The simplest correct way to apply a default is delegation. When geocodeAsync(String) finds a non-null default, it returns geocodeAsync(address, defaultParameters). That overload already does the null checks, the geocodeWithParameters call and the CoreElementFuture conversion into GeocodeResult. The other four bare overloads delegate to their own siblings in the same way. I would rather not copy the core call and the anonymous future into a second branch of each bare method. Five more copies of that anonymous class would be exactly the duplication this class already suffers from.

Another approach would be to fold the bare overloads entirely into the parameterised ones, passing a freshly built empty parameters object when no default is set. I reject that. It would change which core method runs for every existing caller, from geocode to geocodeWithParameters, and nothing guarantees that an empty parameters object means the same as no parameters to the core. Keeping the existing branch untouched when the default is null is the only way to be sure nothing changes for current callers.

The order of checks matters. Each bare overload already starts with a Preconditions.checkNotNull on its input, using the names "searchText", "searchValues", "suggestResult" or "location". I put the default lookup after that check. A null input therefore still fails with the same name as before, whether or not a default is set. Once delegated, the parameterised overload checks the input again. That is harmless because the input is already known to be non-null, and its "parameters" check always passes because we only delegate with a non-null value.

For the Map overload this ordering has one more consequence. The lookup sits before ListConverter.toCoreDictionary. When a default is set, the dictionary is built once, by the sibling, rather than once wasted in the bare method and again in the sibling. The existing comment says the map is converted up front so later changes to the caller's map do not affect the request. That stays true on both paths, because both convert before calling the core.

Explicit nulls are a separate question. geocodeAsync(address, null) currently fails on the "parameters" check. I leave that alone. A caller who names the parameters argument gets exactly what they pass, and the task default does not silently fill in for an explicit null. That keeps the parameterised overloads' behaviour identical and keeps the rule simple: defaults apply only to the overloads that take no parameters.

Threading is worth a thought. These futures are created from whatever thread the app uses, and a setter might run on another thread. I declare the three fields volatile so that a value set on one thread is seen by calls on another. In each bare overload I also read the field once into a local before the null test and the delegation. Otherwise a concurrent setDefault...(null) between the test and the call could hand null to the sibling and trip its "parameters" check.

I keep the instance the caller passes rather than copying it. The class gives me no copy facility for the parameters types, and building one would mean guessing at their fields. The consequence, which the setter docs state, is that later changes to that object apply to later calls. That probably matches what users expect from a configuration object held by a task. Passing null clears the default and restores the old behaviour.

Here is a worked example. Take a task with nothing configured and call geocodeAsync("380 New York St"). The "searchText" check passes, the local is null, and the method calls mCoreLocatorTask.geocode("380 New York St") as today. Now call setDefaultGeocodeParameters(p) with some non-null p and repeat the call. The local is p, and the call returns geocodeAsync("380 New York St", p), which runs geocodeWithParameters with p.getInternal(). The result is the same as if the caller had written that overload directly. A call to geocodeAsync((String) null) fails on "searchText" in both configurations before any default is read.

A second example uses suggest. With setDefaultSuggestParameters(s) set, suggestAsync("Redl") becomes suggestAsync("Redl", s) and runs suggestWithParameters. After setDefaultSuggestParameters(null), it goes back to suggest("Redl"). Geocode defaults do not touch reverse geocoding or suggest, and the reverse and suggest defaults do not touch geocoding. Each operation type has its own parameters class, so mixing them is impossible anyway.

The Javadoc on each bare overload needs a sentence saying that the matching default applies, with a link to the setter. The setter docs list which overloads are affected. The existing comment in suggestAsync(String), which says it is the same as geocode apart from the element type, still holds for the path it sits on. The class comment about credential and request configuration is about those two fields only, so it needs no change.

A test should pin down four things. With no defaults, each of the five bare overloads reaches the same core method as before. With a default set, each one yields the same results as calling its parameterised sibling with that object. Null inputs still fail with the original argument names, whether or not defaults are set. Clearing a default with null restores the bare path. It is also worth asserting that the getters return exactly the instance that was set, and null initially.

@@ -57,6 +57,13 @@
   private Credential mCredential;
   private RequestConfiguration mRequestConfiguration;
   /**
+   * Options used by the overloads that take no parameters; null means those overloads call the core
+   * without parameters. Volatile so a value set on one thread is seen by calls made on another.
+   */
+  private volatile GeocodeParameters mDefaultGeocodeParameters;
+  private volatile ReverseGeocodeParameters mDefaultReverseGeocodeParameters;
+  private volatile SuggestParameters mDefaultSuggestParameters;
+  /**
    * Kept as a field so the same listener is handed to the LoadableHelper and forwards core request
    * callbacks to handleCoreRequest.
    */
@@ -137,7 +144,68 @@
   }
 
   /**
-   * Geocodes address information specified as a single, comma-separated line.
+   * Sets the geocode parameters used by the geocode overloads that take no parameters, that is
+   * {@link #geocodeAsync(String)}, {@link #geocodeAsync(Map)} and {@link #geocodeAsync(SuggestResult)}. The instance is
+   * kept as given rather than copied, so changes made to it later apply to later calls. Pass null to geocode without
+   * parameters again.
+   *
+   * @param parameters the default geocoding options, or null for none
+   */
+  public void setDefaultGeocodeParameters(GeocodeParameters parameters) {
+    mDefaultGeocodeParameters = parameters;
+  }
+
+  /**
+   * Gets the geocode parameters used by the geocode overloads that take no parameters.
+   *
+   * @return the default geocoding options, or null if none are set
+   */
+  public GeocodeParameters getDefaultGeocodeParameters() {
+    return mDefaultGeocodeParameters;
+  }
+
+  /**
+   * Sets the reverse geocode parameters used by {@link #reverseGeocodeAsync(Point)}. The instance is kept as given
+   * rather than copied, so changes made to it later apply to later calls. Pass null to reverse-geocode without
+   * parameters again.
+   *
+   * @param parameters the default reverse geocoding options, or null for none
+   */
+  public void setDefaultReverseGeocodeParameters(ReverseGeocodeParameters parameters) {
+    mDefaultReverseGeocodeParameters = parameters;
+  }
+
+  /**
+   * Gets the reverse geocode parameters used by {@link #reverseGeocodeAsync(Point)}.
+   *
+   * @return the default reverse geocoding options, or null if none are set
+   */
+  public ReverseGeocodeParameters getDefaultReverseGeocodeParameters() {
+    return mDefaultReverseGeocodeParameters;
+  }
+
+  /**
+   * Sets the suggest parameters used by {@link #suggestAsync(String)}. The instance is kept as given rather than
+   * copied, so changes made to it later apply to later calls. Pass null to suggest without parameters again.
+   *
+   * @param parameters the default suggestion options, or null for none
+   */
+  public void setDefaultSuggestParameters(SuggestParameters parameters) {
+    mDefaultSuggestParameters = parameters;
+  }
+
+  /**
+   * Gets the suggest parameters used by {@link #suggestAsync(String)}.
+   *
+   * @return the default suggestion options, or null if none are set
+   */
+  public SuggestParameters getDefaultSuggestParameters() {
+    return mDefaultSuggestParameters;
+  }
+
+  /**
+   * Geocodes address information specified as a single, comma-separated line. If default geocode parameters have
+   * been set with {@link #setDefaultGeocodeParameters(GeocodeParameters)}, they control the geocode.
    *
    * @param address the address to geocode
    * @return a listenable future that will complete with a list of geocode results
@@ -146,6 +214,11 @@
     // The null check happens before the core call, so a null address fails at once instead of
     // giving a failed future.
     Preconditions.checkNotNull(address, "searchText");
+    // Read once so a concurrent setter cannot swap the value between the check and the call.
+    GeocodeParameters defaultParameters = mDefaultGeocodeParameters;
+    if (defaultParameters != null) {
+      return geocodeAsync(address, defaultParameters);
+    }
 
     // The future converts the core array into GeocodeResult wrappers only when it completes.
     return new CoreElementFuture(mCoreLocatorTask
@@ -192,13 +265,19 @@
   }
 
   /**
-   * Geocodes address information specified as field pairs with a dictionary of field-name-to-value.
+   * Geocodes address information specified as field pairs with a dictionary of field-name-to-value. If default
+   * geocode parameters have been set with {@link #setDefaultGeocodeParameters(GeocodeParameters)}, they control the
+   * geocode.
    *
    * @param address the address to geocode
    * @return a listenable future that will complete with a list of geocode results
    */
   public ListenableFuture<List<GeocodeResult>> geocodeAsync(final Map<String, String> address) {
     Preconditions.checkNotNull(address, "searchValues");
+    GeocodeParameters defaultParameters = mDefaultGeocodeParameters;
+    if (defaultParameters != null) {
+      return geocodeAsync(address, defaultParameters);
+    }
     // The map is converted up front, so later changes to the caller's map do not affect this
     // request.
     CoreDictionary internalAddress = ListConverter.toCoreDictionary(address, String.class, String.class);
@@ -248,6 +327,8 @@
 
   /**
    * Geocodes address information specified as a suggest result, such as one returned by {@link LocatorTask#suggestAsync(String)}.
+   * If default geocode parameters have been set with {@link #setDefaultGeocodeParameters(GeocodeParameters)}, they
+   * control the geocode.
    *
    * @param suggestResult the address to geocode
    * @return a listenable future that will complete with a list of geocode results
@@ -256,6 +337,10 @@
     // The suggestion is passed to the core as its internal object, so only a SuggestResult that
     // wraps a core value is useful here.
     Preconditions.checkNotNull(suggestResult, "suggestResult");
+    GeocodeParameters defaultParameters = mDefaultGeocodeParameters;
+    if (defaultParameters != null) {
+      return geocodeAsync(suggestResult, defaultParameters);
+    }
 
     return new CoreElementFuture(mCoreLocatorTask
         .geocodeSuggestResult(suggestResult.getInternal())) {
@@ -299,7 +384,9 @@
   }
 
   /**
-   * Reverse-geocodes an input location to determine an address from the geographic coordinates.
+   * Reverse-geocodes an input location to determine an address from the geographic coordinates. If default reverse
+   * geocode parameters have been set with
+   * {@link #setDefaultReverseGeocodeParameters(ReverseGeocodeParameters)}, they control the reverse geocode.
    *
    * @param location the geographic coordinates to reverse-geocode
    * @return a listenable future that will complete with a list of geocode results
@@ -307,6 +394,10 @@
   public ListenableFuture<List<GeocodeResult>> reverseGeocodeAsync(final Point location) {
     // The point is handed to the core as its internal object; null is rejected first.
     Preconditions.checkNotNull((Object) location, "location");
+    ReverseGeocodeParameters defaultParameters = mDefaultReverseGeocodeParameters;
+    if (defaultParameters != null) {
+      return reverseGeocodeAsync(location, defaultParameters);
+    }
 
     return new CoreElementFuture(mCoreLocatorTask
         .reverseGeocode(location.getInternal())) {
@@ -350,13 +441,18 @@
   }
 
   /**
-   * Gets a list of suggested search terms based on a query string.
+   * Gets a list of suggested search terms based on a query string. If default suggest parameters have been set with
+   * {@link #setDefaultSuggestParameters(SuggestParameters)}, they control the suggestions.
    *
    * @param query the query string
    * @return a listenable future that will complete with a list of suggestions
    */
   public ListenableFuture<List<SuggestResult>> suggestAsync(final String query) {
     Preconditions.checkNotNull(query, "searchText");
+    SuggestParameters defaultParameters = mDefaultSuggestParameters;
+    if (defaultParameters != null) {
+      return suggestAsync(query, defaultParameters);
+    }
 
     // Same as geocode, except the elements are converted to SuggestResult.
     return new CoreElementFuture(mCoreLocatorTask
